Today a connection can only be drawn starting at an output pin. Pressing on an input pin and dragging does nothing, so a user who has just placed a node and wants to feed its free input must go and find a suitable output first.

Please let a connection drag begin at an input pin too and end on a fitting output pin. The pairing rules must be the same in both directions, including the limits on pins that are already connected, and the resulting connection must be indistinguishable from one drawn from output to input.

The direction is fixed at the very start of the gesture. isSourceWidget sets its result from PinType.Out.equals on the pin's type, so an input pin is refused before any target is looked at. Everything after that leans on the same assumption: isTargetWidget reads the source as the output and demands PinType.In of the target, and createConnection hands the source widget's pin to setEdgeSource and setSourcePin without asking which kind it is.

That means loosening the first check alone would be wrong. A drag from an input could start, but every output under the cursor would be turned down because the target is not an input. If only the target check were then relaxed as well, the new Edge would have an input as its source and an output as its target, which is backwards for anything that follows edges in program order. All three methods have to learn about direction together.

The idea I settle on is to translate the gesture into its two logical ends as early as possible. In isTargetWidget I work out whether the drag came from an input, name one pin outputPin and the other inputPin accordingly, and state the rules on those. The rules then exist once, and both directions obey them by construction. Writing a second, mirrored set of conditions for the reverse drag would also work, but the two sets could drift apart the next time somebody changes a type rule.

The start rule needs its own thought, because the limit on connections is not the same for every pin. For outputs the present rule stays: a flow output may start only while getConnectedPin() is null, and a value output may always start because it can fan out. For inputs it is the reverse. The present target rules let a flow output end on a flow input that is already connected, so a flow input may always start a drag, while a value input must be unconnected to be a target and so must be unconnected to start one.

On the target side two checks become necessary that the old direction never needed. The output end must really be PinType.Out, otherwise a drag from one input to another would slip through, since both would satisfy a test on the input end alone. And a flow output must have no connected pin when it is the thing being dropped on. When the drag starts at the output, isSourceWidget has settled that already, so repeating the check there changes nothing for the existing gesture.

Take a free input of type UniversalValue and an output of some other value type that already feeds one input. Now, pressing on the input gives false from isSourceWidget and nothing happens. With the change it gives true; over the output, outputPin is the target and inputPin is the source, the input is free and universal, so the answer is ACCEPT. Dropping there makes the output the edge's source, exactly as if the user had started at the output.

As a second case, take a flow input that already has a connected pin, dragged towards a flow output that is also connected. Today the input cannot start at all. Afterwards it can, but the output's getConnectedPin() is not null, so targetPin is set to null and the existing tail of the method returns REJECT. Over a flow output with no connection the same drag gets ACCEPT. A flow input over a value output is rejected too, because the types differ and the input is not UniversalValue.

The type comparison must keep its asymmetry. UniversalValue is a wildcard only on the input end; a universal output does not fit an input of a narrower type today, and it must not start to fit merely because the user drags from the input. Comparing through inputPin and outputPin rather than through target and source keeps that right. Choosing the flow branch by the output's value type is also safe, since a flow output then requires a flow input whichever end was pressed.

In createConnection I resolve both pins once, pick the output and input end, and pass those to the scene and to the Edge in the same order of calls as now. Both the graph's ends and the model's pins therefore come from the same pair and cannot disagree. The comments that say a source must be an output have to change with the code, as does the description of how an edge is built.

Two things outside this logic deserve a check. The provider is handed to the scene's connect handling, and I expect that action to be attached to input pin widgets as well as output ones, but this must be confirmed, or the new drag never reaches isSourceWidget. Also, an input pin that may start a connection will probably claim the mouse press, so any other gesture on input pins should be tried by hand. The temporary line during a reverse drag probably points from input to output; only the finished edge is normalised.

Tests should pin the start rule for all four combinations of flow or value with input or output, each free and connected. For targets they should run every pair in both directions and expect the same verdict, with input to input and output to output refused, and a universal output against a narrower input refused from either side. Finally, creating a connection from an input should yield an Edge whose source pin is the output and whose target pin is the input.

@@ -1,8 +1,9 @@
 /*
  * Decides which pin widgets may start or end a connection drag, and creates the Edge when a drag
- * is dropped on an accepted target. A source must be an output pin, and a flow output only while
- * it has no connected pin. A flow source needs a flow input target; any other source needs an
- * unconnected input whose value type matches or is UniversalValue.
+ * is dropped on an accepted target. A drag may start at an output pin or at an input pin and must
+ * end on a pin of the opposite kind; the Edge always runs from the output to the input. A flow
+ * output pairs with a flow input, and only while the output has no connected pin. Any other output
+ * needs an unconnected input whose value type matches or is UniversalValue.
  */
 package de.telranix.pasw.programming.ui;
 
@@ -30,11 +31,16 @@
 		Object sourceObject = m_Scene.findObject( widget );
 		if ( sourceObject instanceof Pin ) {
 			Pin sourcePin = (Pin)sourceObject;
-			result = PinType.Out.equals( sourcePin.getPinType() );
-			// A flow output may carry only one connection, while a value output can fan out to
-			// several inputs.
-			if ( PinValueType.Flow.equals( sourcePin.getPinValueType() ) ) {
-				result &= ( sourcePin.getConnectedPin() == null );
+			boolean isFlow = PinValueType.Flow.equals( sourcePin.getPinValueType() );
+			if ( PinType.Out.equals( sourcePin.getPinType() ) ) {
+				// A flow output may carry only one connection, while a value output can fan out to
+				// several inputs.
+				result = !isFlow || sourcePin.getConnectedPin() == null;
+			}
+			else if ( PinType.In.equals( sourcePin.getPinType() ) ) {
+				// For inputs it is the other way round: a value input takes only one connection,
+				// while a flow input can be reached from several flow outputs.
+				result = isFlow || sourcePin.getConnectedPin() == null;
 			}
     	}
         return result;
@@ -53,20 +59,29 @@
 		if ( sourceObject instanceof Pin && targetObject instanceof Pin ) {
 			sourcePin = (Pin)sourceObject;
 			targetPin = (Pin)targetObject;
-			// For flow the target's existing connection is not checked, so a flow output may end
-			// on a flow input that is already connected.
-			if ( PinValueType.Flow.equals( sourcePin.getPinValueType() ) ) {
-				if ( !PinType.In.equals( targetPin.getPinType() ) || !PinValueType.Flow.equals( targetPin.getPinValueType() ) ) {
+			// The drag may have started at either end, so the rules are stated for the output and
+			// the input pin instead of for source and target.
+			boolean fromInput = PinType.In.equals( sourcePin.getPinType() );
+			Pin outputPin = fromInput ? targetPin : sourcePin;
+			Pin inputPin  = fromInput ? sourcePin : targetPin;
+			// For flow the input's existing connection is not checked, so a flow output may be
+			// paired with a flow input that is already connected. The output itself must be free.
+			if ( PinValueType.Flow.equals( outputPin.getPinValueType() ) ) {
+				if ( !PinType.Out.equals( outputPin.getPinType() ) ||
+						outputPin.getConnectedPin() != null ||
+						!PinType.In.equals( inputPin.getPinType() ) ||
+						!PinValueType.Flow.equals( inputPin.getPinValueType() ) ) {
 					targetPin = null;
 				}
 			} 
 			else {
-				// For example, a source of any non-flow value type may end on an unconnected
-				// UniversalValue input, but never on an output pin or an input that already has a
-				// connected pin.
-				if ( !PinType.In.equals( targetPin.getPinType() ) ||
-						targetPin.getConnectedPin() != null || 
-						( !targetPin.getPinValueType().equals( sourcePin.getPinValueType() ) && ( !PinValueType.UniversalValue.equals( targetPin.getPinValueType() ) ) ) ) {
+				// For example, an output of any non-flow value type may be paired with an
+				// unconnected UniversalValue input, but never with another output pin or an input
+				// that already has a connected pin.
+				if ( !PinType.Out.equals( outputPin.getPinType() ) ||
+						!PinType.In.equals( inputPin.getPinType() ) ||
+						inputPin.getConnectedPin() != null ||
+						( !inputPin.getPinValueType().equals( outputPin.getPinValueType() ) && ( !PinValueType.UniversalValue.equals( inputPin.getPinValueType() ) ) ) ) {
 					targetPin = null;
 				}
 			}
@@ -91,16 +106,22 @@
 
     /**
      * The edge is added to the scene before its ends are set, and the Edge also receives both pins
-     * so model and graph agree; validate then updates the scene.
+     * so model and graph agree; validate then updates the scene. The output pin always becomes the
+     * source of the edge, whichever end the drag started from.
      */
     public void createConnection( Widget sourceWidget, Widget targetWidget ){
     	if ( targetWidget != null ) {
     		Edge edge = new Edge();
     		m_Scene.addEdge( edge );
-    		m_Scene.setEdgeSource( edge, (Pin)m_Scene.findObject( sourceWidget ) );
-    		m_Scene.setEdgeTarget( edge, (Pin)m_Scene.findObject( targetWidget ) );
-    		edge.setSourcePin( (Pin)m_Scene.findObject( sourceWidget ) );
-    		edge.setTargetPin( (Pin)m_Scene.findObject( targetWidget ) );
+    		Pin sourcePin = (Pin)m_Scene.findObject( sourceWidget );
+    		Pin targetPin = (Pin)m_Scene.findObject( targetWidget );
+    		boolean fromInput = PinType.In.equals( sourcePin.getPinType() );
+    		Pin outputPin = fromInput ? targetPin : sourcePin;
+    		Pin inputPin  = fromInput ? sourcePin : targetPin;
+    		m_Scene.setEdgeSource( edge, outputPin );
+    		m_Scene.setEdgeTarget( edge, inputPin );
+    		edge.setSourcePin( outputPin );
+    		edge.setTargetPin( inputPin );
     		m_Scene.validate();
     	}
     }
